The Name column in the markers view sorts its entries in a way that reads badly for design unit names. Instance names that carry numbers come out as u_fifo1, u_fifo10, u_fifo2, and names that differ only in upper and lower case end up far apart. Entries that have no name at all get mixed in among the named ones. When users click the column header, names should sort the way a person reads them: case does not matter, numbers compare by value, and unnamed entries go last. The order must stay stable when two names differ only in case.

The class extends MarkerField and overrides two things. getValue returns the name attribute of a marker item, or the fallback attribute if the name is empty. update recolours the row according to the status attribute. Nothing in the class says how two items compare, so sorting falls back to the inherited compare. As far as I know, that default compares the strings that getValue returns with plain String ordering. I still want to check that against the platform version in use, but sorting by code unit is what the problem looks like from here.

Plain code-unit ordering does three unhelpful things with the names this column shows. Digits compare one character at a time, so "u_fifo10" sorts before "u_fifo2" because '1' is below '2'. Upper-case letters all sort before lower-case ones, so "Fifo" and "fifo" are split apart, and "alu" lands after "Fifo" because 'a' is 97 and 'F' is 70. An entry whose name and fallback attribute are both empty gives an empty string, which sorts first and pushes the real names down.

Routing the comparison through getValue would be wrong for a second reason. getValue is not a pure accessor. Under a certain condition it also resets the status buffer that update later reads. A sort calls compare many times per sort, so calling getValue from there could cause side effects the rendering code does not expect. I want the comparison to read the attributes directly and leave getValue exactly as it is.

So I will add a compare override, plus a small private lookup that copies the choice getValue makes. It reads EcCorePlugin.NAME_ATTRIBUTE, and if that is null or empty it reads the same fallback attribute that getValue uses. A null result becomes the empty string, and the result is trimmed so that stray whitespace does not affect the order. Display stays untouched and the sort key matches what the user sees, apart from the trimming.

Another option the platform offers would be a java.text.Collator. That solves case, but it still treats digit runs character by character, so "u_fifo10" and "u_fifo2" would stay reversed. Parsing digit runs into int or long looks simple, but it overflows on long numeric suffixes, and generated names can have those. Comparing digit runs as strings avoids both problems. I strip leading zeros, then a longer run means a larger value, and runs of equal length compare lexicographically. That handles any length without arithmetic.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two characters after Character.toLowerCase and moves both indices forward by one. I check for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digits would pass isDigit, but their code points do not order the same way, so the length-then-lexicographic trick would give nonsense for them. When one string runs out, the one with fewer characters left sorts first, so "fifo" comes before "fifo_ctrl".

Unnamed entries are handled before any of that. If exactly one side is empty, Boolean.compare(first.isEmpty(), second.isEmpty()) returns 1 when only the first is empty. That puts empty names after named ones. Two empty names compare as equal, which is correct, since there is nothing to tell them apart.

The natural comparison can return zero for strings that are not equal, and I need a tie-break for that. One case is names that differ only in case, such as "Fifo" and "fifo". For those I fall back to first.compareTo(second), which puts "Fifo" first and keeps the order total and repeatable between refreshes. The other case is numbers with leading zeros, such as "u_fifo01" and "u_fifo1". The digit comparison handles this itself: when the stripped values are equal, the run with fewer leading zeros wins, so "u_fifo1" comes before "u_fifo01" and the comparison never reports them equal.

Take one example under the current ordering. "u_fifo10" and "u_fifo2" match up to index 6, then '1' meets '2' and "u_fifo10" sorts first. Under the new ordering, both reach a digit run at index 6. The runs are "10" and "2", with nothing to strip, and the length 2 beats length 1, so "u_fifo2" sorts first. A second example: "alu" and "Fifo" currently give "Fifo" first. The new comparison lowercases 'a' and 'F', gets 'a' against 'f', and puts "alu" first. "Alu" against "fifo" comes out the same under both orderings, with "Alu" first.

The edge cases are small, but I want them covered. A digit run made only of zeros must keep one '0' after stripping, or "0" and "00" would both become empty strings. The strip loop therefore stops one character before the end. A name that begins with digits works like any other, because the walk starts from index 0. A digit on one side and a letter on the other are compared as lowercase characters. That puts digits before letters, just as today, so names like "2port" keep their current position relative to letters.

Category rows in the markers view are probably marker items too, and they answer getAttributeValue with the default. They would get an empty key and sort as unnamed. I think that is harmless, because the view probably sorts entries within a category rather than the category rows against each other. I still want to confirm this in the view.

Nothing that callers depend on changes. getValue keeps its signature, logic and side effects, so the value the fields test expects for a name attribute like "u_fifo" is still returned as-is. update is not touched. The only visible difference is the row order after sorting by this column. The class comment currently says the class exists to display the name and override update, so I will add a sentence saying it also defines how names sort.

A test should check a few sort orders. "u_fifo2" before "u_fifo10". "alu" before "Fifo". "Fifo" before "fifo" as the case tie-break. "u_fifo1" before "u_fifo01". "fifo" before "fifo_ctrl". A named entry before one with an empty name. Zero for two empty names. It should also show that compare is antisymmetric for each of these pairs, since an inconsistent comparator can make the viewer's sort throw or reorder rows unpredictably. A very long numeric suffix, well beyond what a long can hold, should compare correctly against a shorter one without an exception.

I will keep the helpers private and static, next to the existing helper section and in the same style: four-space indentation, blank lines after opening braces, and short inline comments. No new imports are needed, because everything used comes from java.lang.

@@ -14,6 +14,9 @@
  * 
  * Also overriding update to change status indicator.
  * 
+ * Names are sorted naturally: case is ignored, numbers are compared by
+ * value and entries without a name are kept at the end.
+ * 
  *
  */
 public class NameField extends MarkerField{
@@ -37,6 +40,39 @@
         }
         
         return modName;
+    }
+    
+    @Override
+    public int compare(MarkerItem item1, MarkerItem item2) {
+        
+        String first = getSortName(item1);
+        String second = getSortName(item2);
+        
+        // Entries without any name are kept after the named ones
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        
+        int result = compareNatural(first, second);
+        
+        if (result == 0) {
+            // Keep a stable order for names that differ only in case
+            result = first.compareTo(second);
+        }
+        
+        return result;
+    }
+    
+    // Same lookup as getValue, without touching the status buffer
+    private static String getSortName(MarkerItem item) {
+        
+        String modName = item.getAttributeValue(EcCorePlugin.NAME_ATTRIBUTE, "");
+        
+        if (modName == null || modName.isEmpty()) {
+            modName = item.getAttributeValue(fallbackAttribute, "");
+        }
+        
+        return modName == null ? "" : modName.trim();
     }
     
     @Override
@@ -78,6 +114,88 @@
         }
     }
     
+    //Name comparison helpers
+    private static int compareNatural(String first, String second) {
+        
+        int i = 0;
+        int j = 0;
+        
+        while (i < first.length() && j < second.length()) {
+            
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                
+                int endA = skipDigits(first, i);
+                int endB = skipDigits(second, j);
+                
+                int result = compareDigits(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                
+                i = endA;
+                j = endB;
+            } else {
+                
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                
+                i++;
+                j++;
+            }
+        }
+        
+        // The name with fewer characters left is the shorter one
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+    
+    // Digit runs are compared as text so that long numbers cannot overflow
+    private static int compareDigits(String first, String second) {
+        
+        String a = stripZeros(first);
+        String b = stripZeros(second);
+        
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        
+        int result = a.compareTo(b);
+        if (result != 0) {
+            return result;
+        }
+        
+        // Equal values, fewer leading zeros first
+        return Integer.compare(first.length(), second.length());
+    }
+    
+    private static String stripZeros(String digits) {
+        
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        
+        return digits.substring(start);
+    }
+    
+    private static int skipDigits(String text, int start) {
+        
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        
+        return end;
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     //String decoding helpers
     private static char[] decodeChars(String marker){
 
